The scale gesture handler repeats the same "ask the listener to begin, then start the gesture on the controller" sequence in two callbacks. It also recasts the controller's listener at every use and re-reads the controller through redundant locals and an if/else that only builds a boolean. The two begin paths could drift apart the next time one of them changes, and the flow of onScale is hard to follow. The handler should express each step once, and keep exactly the same begin, scale and end behaviour and return values for the detector.

The handler does three jobs. It turns span changes into a factor against the start span, it starts the gesture once a threshold is met and the listener agrees, and it forwards later scale steps with their direction. Today the second job is written out twice. onScale casts this.controller.listener to ScaleListener, calls onScaleBegin, returns false on refusal and otherwise calls beginScale. onScaleBegin does the same cast and the same pair of calls, joined with the minSpan check in a single && expression. If the begin step ever needs another action, such as resetting the ended flag, one of the two copies could easily be missed.

onScale also shows some clutter. It copies this.controller into scaleController, then assigns this.controller to that local a second time a few lines later, even though the field is final. It keeps both storedSpan and startSpan for one value. It reads this.controller again instead of using the local, takes a separate activeController alias, and fills a shrinking boolean through an if/else only to assign it to scalingDown. None of this affects behaviour, but it hides the simple shape of the method: begin when the threshold is met, otherwise scale when already scaling.

My plan has two small private helpers. One returns the listener already cast to ScaleListener, so the cast is written once. The other, tryBeginScale, asks the listener's onScaleBegin with the controller, returns false if it refuses, and otherwise calls beginScale and returns true. That boolean is exactly what onScale needs to return on its begin branch: false when the listener refuses, true once the gesture has begun. onScaleBegin can call the same helper and ignore the result, because it has always returned true after obtaining the VelocityTracker, whatever the listener answered.

I considered changing ScaleGestureController to give it a begin-with-listener method. That would touch a class other code depends on, and the sequence of asking the listener first and then starting belongs to this bridge's own job. So I keep the helpers private here. I also keep onScaleEnd as it is. It sets ended and calls endScale, and it has no duplication.

In onScale I read the current span from the detector once into a local. The original calls getCurrentSpan once to fill an unset start span and again for the ratio. Within one callback both calls return the same value, so computing the factor with RectPool.ratio from the stored startSpan and that local is equivalent. The check that 0 means unset stays, along with its comment. The begin condition keeps its exact order, !scaling, then hasPointers(1), then scaleFactor >= minSpan, so hasPointers is still only called when not yet scaling. The else branch turns into a plain check: if scaling, set scalingDown to detector.getScaleFactor() < 1.0F and call onScale on the listener. Either way the method falls through to return true, just as the original returned true both when not scaling and after forwarding a step.

onScaleBegin becomes an early return. It stores the start span, and if hasPointers(1) fails it returns false with the existing comment about the detector ignoring the gesture. Otherwise it obtains the VelocityTracker, calls tryBeginScale only when minSpan is 0.0F, and returns true. Separating the minSpan test into its own if keeps the short-circuit: the listener is not consulted at all when a threshold is set.

Here are two examples. Say minSpan is 0.0F, hasPointers(1) holds, and the listener refuses in onScaleBegin. Today the && fails after the listener call, beginScale is skipped and the method returns true. With the helper, tryBeginScale returns false without calling beginScale, and the method still returns true. Now say the gesture is already scaling and the detector reports a scale factor of 0.95. Today the if/else sets shrinking to true, stores it in scalingDown, calls onScale and returns true. With the new lines the comparison 0.95 < 1.0F gives true directly, followed by the same listener call and the same return. A factor of 1.0 gives false in both versions, because the comparison is strict.

One edge case is worth noting. If the begin condition holds in onScale and the listener refuses, the original returns false before reaching the scale branch. With the new code the begin branch returns tryBeginScale's result directly, so a refusal still returns false and no scale step is forwarded in that event. If the listener agrees, the original calls beginScale and returns true without forwarding a scale step in the same event. The new code does the same, because it returns right after beginning. I have to make sure the new scale branch cannot run after a successful begin, and the early return guarantees that.

A test should drive the handler with a controller whose listener can be set to accept or refuse, and pin down four things. First, onScale returns false and does not begin when the listener refuses at the threshold. Second, it begins and returns true without calling the listener's onScale in the same event when the listener accepts. Third, scalingDown follows getScaleFactor on later events, including the boundary at exactly 1.0. Fourth, onScaleBegin returns true with minSpan 0 whether or not the listener agrees, begins only when it agrees, and returns false when hasPointers(1) fails.

@@ -20,42 +20,25 @@
    @Override
    public boolean onScale(ScaleGestureDetector detector) {
       ScaleGestureController scaleController = this.controller;
-      float storedSpan = scaleController.startSpan;
-      float startSpan = storedSpan;
+      float currentSpan = detector.getCurrentSpan();
       // A start span of 0 counts as unset, so the current span becomes the start and this first
       // factor is computed from two equal spans.
-      if(storedSpan == 0.0F) {
-         startSpan = detector.getCurrentSpan();
-         scaleController.startSpan = startSpan;
+      if(scaleController.startSpan == 0.0F) {
+         scaleController.startSpan = currentSpan;
       }
 
-      scaleController.scaleFactor = RectPool.ratio(startSpan, detector.getCurrentSpan());
-      scaleController = this.controller;
+      scaleController.scaleFactor = RectPool.ratio(scaleController.startSpan, currentSpan);
       // Begins only when not yet scaling, hasPointers(1) holds and the factor has reached minSpan;
       // if the listener refuses, false tells the detector that this event was not consumed.
-      if(!scaleController.scaling && scaleController.hasPointers(1) && this.controller.scaleFactor >= this.controller.minSpan) {
-         if(!((ScaleListener)this.controller.listener).onScaleBegin(this.controller)) {
-            return false;
-         }
+      if(!scaleController.scaling && scaleController.hasPointers(1) && scaleController.scaleFactor >= scaleController.minSpan) {
+         return this.tryBeginScale();
+      }
 
-         this.controller.beginScale();
-      } else {
-         if(!this.controller.scaling) {
-            return true;
-         }
-
-         ScaleGestureController activeController = this.controller;
-         boolean shrinking;
+      if(scaleController.scaling) {
          // The detector's own factor compares against the previous event, so a value below 1 means
          // the span shrank since then.
-         if(detector.getScaleFactor() < 1.0F) {
-            shrinking = true;
-         } else {
-            shrinking = false;
-         }
-
-         activeController.scalingDown = shrinking;
-         ((ScaleListener)this.controller.listener).onScale(this.controller);
+         scaleController.scalingDown = detector.getScaleFactor() < 1.0F;
+         this.listener().onScale(scaleController);
       }
 
       return true;
@@ -63,20 +46,21 @@
 
    @Override
    public boolean onScaleBegin(ScaleGestureDetector detector) {
-      this.controller.startSpan = detector.getCurrentSpan();
-      if(this.controller.hasPointers(1)) {
-         this.controller.velocityTracker = VelocityTracker.obtain();
-         // A minSpan of 0 means no threshold, so the gesture begins here as soon as the listener
-         // agrees instead of waiting for onScale.
-         if(this.controller.minSpan == 0.0F && ((ScaleListener)this.controller.listener).onScaleBegin(this.controller)) {
-            this.controller.beginScale();
-         }
-
-         return true;
-      } else {
+      ScaleGestureController scaleController = this.controller;
+      scaleController.startSpan = detector.getCurrentSpan();
+      if(!scaleController.hasPointers(1)) {
          // Returning false makes the detector ignore the rest of this gesture.
          return false;
       }
+
+      scaleController.velocityTracker = VelocityTracker.obtain();
+      // A minSpan of 0 means no threshold, so the gesture begins here as soon as the listener
+      // agrees instead of waiting for onScale.
+      if(scaleController.minSpan == 0.0F) {
+         this.tryBeginScale();
+      }
+
+      return true;
    }
 
    @Override
@@ -84,4 +68,19 @@
       this.controller.ended = true;
       this.controller.endScale();
    }
+
+   // Asks the listener to begin and starts the gesture on the controller only if it agrees;
+   // returns whether the gesture began.
+   private boolean tryBeginScale() {
+      if(!this.listener().onScaleBegin(this.controller)) {
+         return false;
+      }
+
+      this.controller.beginScale();
+      return true;
+   }
+
+   private ScaleListener listener() {
+      return (ScaleListener)this.controller.listener;
+   }
 }
